The bar on the EPUB export progress page claims things it does not know. While it is only spinning, it still carries a painted "0%". If a report arrives with a total of zero, the bar stops spinning and sits at 0%, or jumps straight to 100% when some items are already counted as done, although the export is still running. The bar should give a percentage only when the reported counts support one, and otherwise just show activity. An export that fails before any percentage is known should leave an empty bar without a figure. Users otherwise misjudge a running export.

The bar on this page has two honest things to say: the export is running, or the export is this far along. The present code mixes them up in two ways, and both come from the same gap. Nothing decides in one place whether a percentage is known, so the spinning flag, the range, the value and the painted text can disagree with one another.

The first fault is in the condition inside updateProgress. It goes to a real value when totalCount is above 1 or when completedCount is at least totalCount. The second half is meant for a one-item job that has finished, as the comment about 1 of 1 says. A total of zero also satisfies it, because any completed count from zero upwards is at least zero. So a report that has no usable total is treated as one that has reached its end.

Take a report of 0 completed out of 0. The maximum becomes Math.max(0, 1), which is 1, the comparison 0 >= 0 holds, the spinning stops and the value is set to 0. The user sees a motionless bar at 0% while the background work carries on. Under the new lines hasPercentage returns false for a total of 0, showBusy runs, and the bar keeps spinning with blank text while the message is still updated.

A report of 3 out of 0 is worse. The maximum is again 1, 3 >= 0 holds, and setValue(3) is clamped by the bar's range model to 1. That is a full bar reading 100% in the middle of an export. With the new check it gives the same spinning, blank bar as before, because three finished items measured against no total say nothing about how much is left. Whether the writer really sends such counts still has to be checked, but the Math.max guard and its comment show that a total of 0 is expected here.

The second fault is the painted text. The constructor turns string painting on and nothing ever sets a string, so the bar paints its own percentage, computed from value and range. Swing does this in indeterminate mode too. When startCreatingEpubs sets the maximum to 1 and the value to 0, the bar spins with "0%" written across it. The same happens for 0 of 1, which the code deliberately keeps spinning because a single item has no meaningful intermediate figure. The spinning says that the progress is unknown, and the text contradicts it.

The obvious remedy for the text is to call setStringPainted(false) while busy and turn it back on later. I decide against that, because the basic look and feel adds the font height to the bar's preferred size only when a string is painted. Toggling it could make the bar change height each time the mode changes. Setting a blank string keeps painting on and the height steady, and setString(null) hands the text back to the bar's own percentage. A single space in a named constant says what it is for.

For the condition, I could simply put totalCount > 0 in front of it and leave the rest inline. That would mend the zero case, but the start of the export, the updates and the end would each still have to remember the text alongside the flag and the value. I prefer to have the report itself answer whether it supports a percentage, and to have small methods that put the bar into each state completely. Then no caller can change half of the state.

That is why ProgressUpdate gains a constructor and hasPercentage. The three counts and messages are filled in one by one in the listener today, and the rule that interprets them lives elsewhere. Keeping the rule beside the counts makes it readable on its own: a total of zero or below never qualifies, a total of 1 qualifies once the completed count reaches it, and any larger total always does. The fields become final, which also suits an object made on the worker thread and read on the event dispatch thread.

The cases that work today have to give the same position. For 2 of 5 the present lines set maximum 5 and value 2 and paint 40%, and showProgress does exactly that. For 0 of 5 the total is known, so 0% is a true statement and stays. For 1 of 1 the bar is full at 100%. For 0 of 1 it still spins with maximum 1 and value 0, and only the misleading "0%" goes away.

A report without a total can also follow one with a total. After 2 of 5 the bar holds a value of 2 and shows 40%; a later 0 of 0 now sends it back to spinning with the value reset. I considered keeping the last known figure, but that would need the page to remember earlier reports and to guess whether the figure still applies to the new message. Showing activity is the plainer answer.

The successful end needs care because the text is now state that persists. If done only stopped the spinning and filled the bar, a single-item export that never reported 1 of 1 would finish with a full bar and blank text. Going through showProgress with the current maximum for both arguments fills the bar and restores the percentage, so success reads 100% whatever came before. The range is never empty there, since it starts at 1 and is otherwise set from a total above zero.

On failure the present lines stop the spinning and leave the value alone. I keep that, but the result differs in one case. If the export fails before any percentage is known, the bar stops empty and its text stays blank, where it reads "0%" today. If it fails after 2 of 5, it stays at 40%, which is still the last true figure. The exception recorded in mInfo and the failure label are handled just as they are now.

Nothing changes for the wizard that adds this page: it passes its settings and the shared info object to the same constructor. The messages keep coming through to the label untouched, and the background work is called in the same way. The comments that describe the old range handling have to go along with it, since the maximum is no longer forced up from zero but simply never taken from a zero total.

A test should pin down the bar's state after each kind of report, on the event dispatch thread: 0 of 0 and 3 of 0 both indeterminate with blank text, 0 of 1 likewise, 1 of 1 determinate and full, 2 of 5 determinate at value 2 with the bar's own percentage. It should also cover the two endings from the busy state, where success gives a full bar with a percentage and failure gives a stopped, empty bar without one. Since these methods are private to the page, such a test would probably have to find the bar among the page's components and drive it with a stubbed writer.

@@ -18,6 +18,12 @@
  * being created.
  */
 class CreateEpubProgressPage extends BaseWizardPage {
+	/**
+	 * Text painted on the bar while no percentage is known. Painting a blank is preferred to turning
+	 * string painting off, since that would change the preferred height of the bar.
+	 */
+	private static final String NO_PERCENTAGE = " ";
+
 	private final CreateEpubInfo mInfo;
 	private final JLabel mProgressLabel;
 	private final JProgressBar mProgressBar;
@@ -53,7 +59,8 @@
 		mProgressLabel = buildLabel("");
 		add(mProgressLabel, "2, 2, 1, 1");
 
-		// Maximum 1 with indeterminate mode until the writer reports real totals.
+		// The range is only a placeholder until the writer reports a real total. A string is always
+		// painted; showBusy and showProgress decide whether it is blank or a percentage.
 		mProgressBar = new JProgressBar(0, 1);
 		mProgressBar.setStringPainted(true);
 		mProgressBar.setForeground(settings.getProgramColor());
@@ -87,9 +94,7 @@
 	 * Starts creating the eBook documents.
 	 */
 	private void startCreatingEpubs() {
-		mProgressBar.setIndeterminate(true);
-		mProgressBar.setMaximum(1);
-		mProgressBar.setValue(0);
+		showBusy();
 
 		mProgressLabel.setText(getString("Epub_Wizard_Progress_Preparing"));
 
@@ -98,12 +103,40 @@
 	}
 
 	/**
-	 * Holds information about progress updates.
+	 * Holds one progress report from the writer, and decides what it says about how far the export
+	 * has got.
 	 */
 	private static class ProgressUpdate {
-		String message;
-		int completedCount;
-		int totalCount;
+		private final String mMessage;
+		private final int mCompletedCount;
+		private final int mTotalCount;
+
+		/**
+		 * Creates the progress report.
+		 * @param message The message to display
+		 * @param completedCount The number of items completed so far
+		 * @param totalCount The total number of items, or zero if there is no usable total
+		 */
+		ProgressUpdate(String message, int completedCount, int totalCount) {
+			mMessage = message;
+			mCompletedCount = completedCount;
+			mTotalCount = totalCount;
+		}
+
+		/**
+		 * Determines whether the counts support showing a percentage.
+		 * @return True if a percentage can be shown, false if only activity can be shown
+		 */
+		boolean hasPercentage() {
+			// Nothing can be measured against a total of zero, whatever the completed count is.
+			if (mTotalCount <= 0) {
+				return false;
+			}
+
+			// A single-item task has no percentage until it finishes; e.g. 0 of 1 spins, while 1 of
+			// 1 or 2 of 5 show a real value.
+			return mTotalCount > 1 || mCompletedCount >= mTotalCount;
+		}
 	}
 
 	/**
@@ -118,13 +151,8 @@
 			// export fails.
 			mInfo.setOutputDir(writer.getOutputDir());
 
-			writer.setProgressListener((message, completedCount, totalCount) -> {
-				ProgressUpdate update = new ProgressUpdate();
-				update.message = message;
-				update.completedCount = completedCount;
-				update.totalCount = totalCount;
-				publish(update);
-			});
+			writer.setProgressListener((message, completedCount, totalCount) ->
+					publish(new ProgressUpdate(message, completedCount, totalCount)));
 
 			if (mInfo.isSeparateBooks()) {
 				writer.writeSeparateEpubDocuments(mInfo.getBookCollection(), mInfo.getBooks());
@@ -151,13 +179,15 @@
 
 				mInfo.setCompleted(true);
 
-				mProgressBar.setIndeterminate(false);
-				mProgressBar.setValue(mProgressBar.getMaximum());
+				// The export can finish without a percentage ever being known, so the bar is filled
+				// whatever its current range is.
+				int maximum = mProgressBar.getMaximum();
+				showProgress(maximum, maximum);
 				mProgressLabel.setText(getString("Epub_Wizard_Progress_Completed"));
 			} catch (Exception e) {
 				mInfo.setException(e);
 
-				mProgressBar.setIndeterminate(false);
+				stopProgress();
 				mProgressLabel.setText(getString("Epub_Wizard_Progress_Failed"));
 			} finally {
 				// Runs on both success and failure so the wizard always advances to the results
@@ -175,20 +205,46 @@
 	 * @param update The progress update
 	 */
 	private void updateProgress(ProgressUpdate update) {
-		// Keeps the maximum at least 1 so a total of 0 does not give an empty range.
-		mProgressBar.setMaximum(Math.max(update.totalCount, 1));
-
-		// A single-item task stays indeterminate until it finishes; e.g. 0 of 1 spins, while 1 of
-		// 1 or 2 of 5 show a real value.
-		if (update.totalCount > 1 || update.completedCount >= update.totalCount) {
-			mProgressBar.setIndeterminate(false);
-			mProgressBar.setValue(update.completedCount);
+		if (update.hasPercentage()) {
+			showProgress(update.mCompletedCount, update.mTotalCount);
 		} else {
-			mProgressBar.setIndeterminate(true);
-			mProgressBar.setValue(0);
-		}
-
-		mProgressLabel.setText(update.message);
+			showBusy();
+		}
+
+		mProgressLabel.setText(update.mMessage);
+	}
+
+	/**
+	 * Shows that the export is running, without claiming how far it has got.
+	 */
+	private void showBusy() {
+		// The value is reset so that the bar is empty if the export fails in this state.
+		mProgressBar.setMaximum(1);
+		mProgressBar.setValue(0);
+		mProgressBar.setString(NO_PERCENTAGE);
+		mProgressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows how far the export has got.
+	 * @param completedCount The number of items completed so far
+	 * @param totalCount The total number of items, at least 1
+	 */
+	private void showProgress(int completedCount, int totalCount) {
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMaximum(totalCount);
+		mProgressBar.setValue(completedCount);
+
+		// Without a string of its own, the bar paints the percentage.
+		mProgressBar.setString(null);
+	}
+
+	/**
+	 * Stops the bar where it is. The value and text are kept, so a percentage remains only if one
+	 * was known.
+	 */
+	private void stopProgress() {
+		mProgressBar.setIndeterminate(false);
 	}
 
 	@Override
